When a load, reload, unlock or item switch on the Elements screen fails partway, the screen is left as if the work were still running. The wait cursor and a message such as "Reloading elements..." stay up, an element can keep its retain-lock, and a failed refill of the detail panel leaves change registration switched off. The user cannot tell a failure from a slow server, and later edits may go unnoticed. These temporary states should always be undone, whether the work succeeds or fails. The failure itself must still surface exactly as it does today, and successful runs should behave as before.

The Elements screen has several stretches of code that follow one pattern: put something into a temporary state, do work that can fail, then put it back. The temporary state is usually the wait cursor and a message in the message bar, but in two places it is something less visible. In all of them the step that puts things back is an ordinary statement after the work, so it only runs if the work returns normally.

The simplest case is entering the screen. The message bar is set to "Loading elements...", the wait cursor goes on, dm.loadElements() runs, and then the cursor and bar are reset. If the load throws, both resets are skipped. The user is left with an hourglass and a text claiming that elements are still loading, although nothing is happening any more. That is worse than no message, because it invites the user to wait.

The reload branch for action 126 has the same shape with more steps inside. Suppose the server connection drops and dm.loadElements() throws during a reload. Under the present lines the dirty flag has been cleared, the deleted list emptied and the locks released, and then control leaves with "Reloading elements..." still in the bar and the wait cursor still on. Under the new lines the same exception leaves the method at the same point, but setCursorDefault() and setMessageBarReset() run on the way out, so the screen looks idle again and the user can see that the attempt is over.

The item switch has a consequence beyond appearance. It calls setRetainLock(true) on the element, loads its items, asks the module to switch tasks, and calls setRetainLock(false) as the very last statement. If dm.loadElementItems throws for an element, today that element keeps its retain flag at true, along with the wait cursor and "Loading element items...". With the new lines the flag is back at false once the method is left. A flag stuck at true probably means a later unlock skips that element, which could hold it against other sessions; how the unlocking reads the flag still has to be checked, but leaving it set is wrong in any case.

The detail refill is the quietest of these failures. Change registration on elementsTableModel is turned off, the detail panel is updated from the model, its component states are set, and registration is turned on again. If either of the two middle calls throws, registration stays off. Judging by the name and the comment there, edits made afterwards would probably not be registered as changes, so a user could type into the panel and lose the work without any sign. The elements table model calls rowObjectChanged as the row changes, so this path is taken constantly.

I want a finally block in each of these places and no catch. A catch here would have to decide what a failed load means for the user, and it would hide the exception from whatever deals with it now. The request is about not leaving temporary state behind, and finally does exactly that: the exception carries on unchanged, with the same type and message, and the code after the failed step is skipped just as it is today.

I also consider one shared helper that takes a Runnable, sets the message and cursor, and resets them afterwards. It would fit the load and the reload, but the unlock sets only a message and no cursor, the refill touches neither, and the item switch has the retain flag to release as well. A helper would cover two and a half of five cases and make the rest look like exceptions to a rule. Plain try and finally next to the statements they guard is easier to read and keeps the order of calls plain.

Where each try begins needs some thought. For the load and the reload it starts right after setCursorWait(), so the guarded part is everything that runs while the screen claims to be busy. In the reload that includes setTableInitialPos(), since the cursor is reset only after it today. For the item switch the try starts immediately after setRetainLock(true), ahead of dm.setElementForItems, because from that moment there is something to release. If that early call were to throw, the finally would reset a cursor and message bar that were not yet changed, which should be harmless.

The order inside each finally is the order the statements have now: cursor, message bar, and then the retain flag for the item switch. On success the sequence of calls is therefore identical to the present one. In the item switch, the task switch still happens while the wait cursor is shown, and the comment saying so needs only a small extension to cover the failing case.

Unlocking deserves a decision of its own. If dm.unlockElements() throws, the deleted-element list is not emptied today. I leave that alone, because the comment there says deleted elements must still be in the list while unlocking runs, and throwing the list away after a failed unlock might lose the only record of what is still locked. Only the reset of "Unlocking elements..." moves into the finally. In the same spirit, a failed reload does not restore the dirty flag or the deleted list; that would be a different change about the order of the reload.

For the refill, turning registration back on after a failure means the panel may be only partly filled when the user next edits it. That is not ideal, but an edit that registers against the model is still better than one that is silently ignored, and the exception tells that something went wrong. The next selection refills the panel anyway.

A test should use a data model stub whose loadElements throws a RuntimeException, and check that the same exception instance reaches the caller, that the cursor is back to default and that the message bar is reset, both on entering and on action 126. A second stub that throws from loadElementItems should leave the element's retain flag false, and one that throws from unlockElements should leave the bar reset and the deleted list untouched. For the refill, a failing panel update should be followed by registerChange( true ). A successful run of each should record the same calls in the same order as now.

@@ -223,9 +223,13 @@
         // feedback for its whole duration.
         getApplication().setMessageBarMessage( "Loading elements..." );
         getApplication().setCursorWait();
-        dm.loadElements();
-        getApplication().setCursorDefault();
-        getApplication().setMessageBarReset();
+        try {
+            dm.loadElements();
+        } finally {
+            // A failed load must not leave the screen looking busy.
+            getApplication().setCursorDefault();
+            getApplication().setMessageBarReset();
+        }
 
         super.enter();
         // Runs after the base enter and after the fresh load, so the selection is placed on the
@@ -285,14 +289,16 @@
 
     private void unlockAll() {
         getApplication().setMessageBarMessage( "Unlocking elements..." );
-        // Unlocks before the deleted list is emptied, so deleted elements are still in the list
-        // while unlocking runs.
-        dm.unlockElements();
-
-        // Clean up deleted elements.
-        dm.getElementSet().getDeletedElements().removeAllElements();
-
-        getApplication().setMessageBarReset();
+        try {
+            // Unlocks before the deleted list is emptied, so deleted elements are still in the
+            // list while unlocking runs. If unlocking fails, the list is kept.
+            dm.unlockElements();
+
+            // Clean up deleted elements.
+            dm.getElementSet().getDeletedElements().removeAllElements();
+        } finally {
+            getApplication().setMessageBarReset();
+        }
     }
 
     public ImageIcon getImageIcon() {
@@ -346,9 +352,13 @@
         // Change registration is switched off while the detail panel is refilled from the model
         // and back on afterwards; keep the refill between the two calls.
         elementsTableModel.registerChange( false );
-        elementDetailsPanel.updateComponentsFromModel();
-        elementDetailsPanel.setComponentStates( null );
-        elementsTableModel.registerChange( true );
+        try {
+            elementDetailsPanel.updateComponentsFromModel();
+            elementDetailsPanel.setComponentStates( null );
+        } finally {
+            // Left off after a failed refill, later edits would not be registered.
+            elementsTableModel.registerChange( true );
+        }
 
         // Called even for a null element; the result is used only in the non-null branch below.
         boolean elEditable = dm.isElementEditable( el );
@@ -405,20 +415,23 @@
             getApplication().setMessageBarMessage("Reloading elements...");
             getApplication().setCursorWait();
 
-            // Mirrors exit and then enter: the dirty flag and deleted list are cleared and locks
-            // released before fresh data is loaded and the selection restored.
-            dm.setElementsDirty(false);
-
-            // Clean up deleted elements.
-            dm.getElementSet().getDeletedElements().removeAllElements();
-
-            // Unlock and reload.
-            dm.unlockElements();
-            dm.loadElements();
-            setTableInitialPos();
-
-            getApplication().setCursorDefault();
-            getApplication().setMessageBarReset();
+            try {
+                // Mirrors exit and then enter: the dirty flag and deleted list are cleared and
+                // locks released before fresh data is loaded and the selection restored.
+                dm.setElementsDirty(false);
+
+                // Clean up deleted elements.
+                dm.getElementSet().getDeletedElements().removeAllElements();
+
+                // Unlock and reload.
+                dm.unlockElements();
+                dm.loadElements();
+                setTableInitialPos();
+            } finally {
+                // A failed reload must not leave the screen looking busy.
+                getApplication().setCursorDefault();
+                getApplication().setMessageBarReset();
+            }
         }
     }
 
@@ -450,21 +463,24 @@
         // then cleared at the end of the method.
         Element elementForItems = dm.getElementSet().getElements().elementAt(i);
         elementForItems.setRetainLock(true);
-        dm.setElementForItems(elementForItems);
-
-        getApplication().setMessageBarMessage( "Loading element items..." );
-        getApplication().setCursorWait();
-
-        elementForItems.setLoadDependenciesForItems( true );
-        dm.loadElementItems( elementForItems, true, 3 );
-
-        // Called while the wait cursor is still shown; the cursor and message bar are reset only
-        // after it returns.
-        getModelAdminModule().taskMenuSelected( 0, 4, null );
-
-        getApplication().setCursorDefault();
-        getApplication().setMessageBarReset();
-
-        elementForItems.setRetainLock(false);
+        try {
+            dm.setElementForItems(elementForItems);
+
+            getApplication().setMessageBarMessage( "Loading element items..." );
+            getApplication().setCursorWait();
+
+            elementForItems.setLoadDependenciesForItems( true );
+            dm.loadElementItems( elementForItems, true, 3 );
+
+            // Called while the wait cursor is still shown; the cursor and message bar are reset
+            // only after it returns or fails.
+            getModelAdminModule().taskMenuSelected( 0, 4, null );
+        } finally {
+            getApplication().setCursorDefault();
+            getApplication().setMessageBarReset();
+
+            // Cleared on failure too, so the element does not keep its retain-lock.
+            elementForItems.setRetainLock(false);
+        }
     }
 }
